The moving direction editor reports a dragged curve along with the direction as it was before the gesture, but that earlier state cannot be trusted. It shares its points with the curve being dragged, so moving those points changes the "before" too. A loaded direction and the curve handed to the state listener are tied to the live curve in the same way. An end of gesture with no start of its own can also report an empty or stale earlier curve. Reported curves and loaded directions should stay unaffected by later dragging, and each gesture should be reported at most once.

The point of reporting a gesture is that somebody can go back to what was there before it. createMotionListener does this by remembering the offsets and the curve in onMotionStarted. In onMotionEnded it hands over the current curve plus a MovingDirectionBinder around a MovingDirection built from the remembered curve. That only works if the remembered curve really stays as it was at the start.

It does not have to. The backup is getCurve().toList(), which makes a new list but puts the very same PointF objects in it. PointF has public mutable x and y, so anything that shifts a point in place shifts it in the backup too. The list protects against points being added or dropped during the gesture, not against points being moved, and moving is precisely what this listener exists to report.

Take a curve of (10, 10) and (20, 20) that is dragged by 5 on both axes. If the inner view moves its points in place, the live curve becomes (15, 15) and (25, 25), and the backup reads (15, 15) and (25, 25) as well, because both lists hold the same two objects. Restoring it would do nothing. With a point-by-point copy taken at the start, the backup still reads (10, 10) and (20, 20). Whether QuaneLorView moves points in place or swaps in new ones still has to be checked, but this class should not depend on that detail in either case.

The same sharing occurs in two more spots. When updateEditedMovingDirection loads a saved curve, it calls addAll(it), so the direction's own points go into the live list. Dragging can then rewrite the caller's direction before anything is saved. And the first argument given to movingDirectionStateChangedListener is getCurve() itself, documented as the live mutable list, so a listener that stores it holds something that the next gesture can clear, extend or move.

There is a second way for the earlier state to be wrong: the captured values outlive the gesture. They begin as null to null and an empty list, and nothing resets them after an end. If onMotionEnded arrives with offsets 0 and 0 before any start, the pairs differ, and with an owner type set the listener is told that the curve before the gesture was empty. Going back to that would wipe the drawing.

A repeated end is similar. With a start at 0, 0 and two ends at 5, 5, the present comparison succeeds twice, so one drag is reported twice with the same backup. After the change the first end takes the captured state and clears it, so the second finds nothing and returns. I don't know that the inner view ever sends such a sequence, but touch streams with cancels make it a cheap thing to rule out, and it belongs to the same promise about the earlier state.

For the copying I want one small private helper that maps each point to PointF(it.x, it.y), used at all three spots. The constructor that takes another PointF would read a little better, but it only arrived in API 30 and an SDK probably supports older devices, so the two-float one is the safe choice. Cost is not a concern: a copy happens on load, at the start of a gesture and when a real move is reported, never per move event.

I considered making getCurve() return a copy, which would close the hole at its source. That would break its documented contract: changes through the returned list are meant to alter what is drawn. MovingDirectionBinder casts its view to QuaneLorEditFrame and probably writes the curve back through exactly that list. So getCurve() stays live, and I only extend its comment to say that the points are live as well, since that is the trap this class fell into itself.

For the gesture state I replace the two local variables with one nullable value holding both offset and curve. Two separate variables would need a third flag to say whether they are valid, because null to null is a legitimate offset pair. A single null says that no gesture is running, and the offset and the curve can't get out of step. A new start still overwrites whatever was captured, as it does today.

The decision about what counts as a real change keeps its meaning. The offsets at the end are compared with those at the start through the same pair equality, so a tap or an ordinary draw that starts and ends at the same values remains silent. The owner type is still read when the gesture ends, and a missing one still means no report. The captured state is cleared before either check, so an unreported gesture leaves nothing behind for the next one.

Loading needs care in what it does not alter. The copy is taken inside the existing branch, so the conditions for loading, the invalidate call and the curve listener notification remain as they are. That listener continues to receive the live list on load; I leave this alone because it follows the drawing as it happens and is not a record of an earlier state. A direction with an empty curve simply yields an empty copy.

What callers can notice is limited. The state listener now gets a list distinct from the live one, so code comparing it by identity or relying on it to follow later drawing would behave differently; neither looks like a sensible use of a List parameter. One thing to check elsewhere is the restore path: if the binder adds the backup's points straight into the live list, those points become shared again from that moment, which would be for the binder to address.

A test should obtain a listener from createMotionListener, set an owner type and load a direction with known points. It should call the start, move the live points in place, call the end with different offsets, and assert that the curve in the binder and the loaded direction hold the old coordinates. Moving the live points once more should leave the reported curve as it was. Two further cases cover an end without a start, which must report nothing, and a doubled end, which must report once.

@@ -4,7 +4,9 @@
  * together with a binder wrapping the curve as it was before the gesture. A touch on the inner
  * view reaches the motion listener from createMotionListener, which compares the offsets at start
  * and end and then calls movingDirectionStateChangedListener. Existing directions are loaded into
- * the editor through updateEditedMovingDirection.
+ * the editor through updateEditedMovingDirection. PointF is mutable, so a curve is copied point by
+ * point when it is loaded, when a gesture starts and when a moved curve is reported. The curve
+ * being dragged therefore shares no points with any of them.
  */
 package ru.galmelor.accidentscheme.sdk.internal.presentation.views.movingdirection
 
@@ -43,7 +45,9 @@
     }
 
     /**
-     * This is a no-op until a caller sets it. It is only invoked when an owner type is set.
+     * This is a no-op until a caller sets it. It is only invoked when an owner type is set. The
+     * reported curve and the one inside the snapshot are copies, so a listener may keep both:
+     * later gestures do not change them.
      */
     var movingDirectionStateChangedListener: (List<PointF>, SchemeSnapshot) -> Unit = { _, _ -> }
 
@@ -53,7 +57,8 @@
 
     /**
      * Returns the inner view's live mutable list, not a copy, so changes through it alter what is
-     * drawn.
+     * drawn. The points in it are live as well: whoever keeps the curve has to copy each PointF,
+     * because toList() alone would still share them.
      */
     fun getCurve() = quaneLorView.getCurve()
 
@@ -76,7 +81,8 @@
      * when the new direction has one. The saved curve is copied in only when loadExistCurve is
      * true, the current curve is empty and the direction has a curve. For example, a second call
      * with loadExistCurve true leaves an already loaded curve untouched. After a load, the curve
-     * listener is notified as if the user had drawn the curve.
+     * listener is notified as if the user had drawn the curve. The points are copied on loading, so
+     * dragging the loaded curve does not change the given direction.
      */
     fun updateEditedMovingDirection(movingDirection: MovingDirection?, loadExistCurve: Boolean) {
         if (movingDirection == null && quaneLorView.editedMark != null) return
@@ -87,7 +93,7 @@
         if (loadExistCurve && quaneLorView.getCurve().isEmpty() && movingDirection != null) {
             movingDirection.curve?.let {
                 quaneLorView.getCurve().clear()
-                quaneLorView.getCurve().addAll(it)
+                quaneLorView.getCurve().addAll(it.copyPoints())
                 quaneLorView.invalidate()
                 quaneLorView.curveChangedListener.invoke(quaneLorView.getCurve())
             }
@@ -95,39 +101,57 @@
     }
 
     /**
-     * The two local variables are shared by both callbacks of this one listener object. Each call
-     * creates fresh state for them.
+     * The captured state is shared by both callbacks of this one listener object. Each call
+     * creates fresh state. It is held only from a start to the next end, so an end without a start
+     * of its own reports nothing and a gesture is never reported twice.
      */
     fun createMotionListener(): QuaneLorView.MotionListener {
-        // Offsets and curve captured when a gesture starts, to detect a real change on its end
-        var startOffset: Pair<Float?, Float?> = null to null
-        var backUpMovingDirection: List<PointF> = listOf()
+        // Offsets and curve captured when a gesture starts, to detect a real change on its end.
+        // It is null while no gesture is running.
+        var gestureStart: GestureStart? = null
         return object : QuaneLorView.MotionListener {
             override fun onMotionStarted(offsetX: Float?, offsetY: Float?) {
-                startOffset = offsetX to offsetY
-                backUpMovingDirection = getCurve().toList()
+                gestureStart = GestureStart(
+                    offset = offsetX to offsetY,
+                    curve = getCurve().copyPoints()
+                )
             }
 
             override fun onMotionEnded(offsetX: Float?, offsetY: Float?) {
+                val start = gestureStart ?: return
+                // Cleared before any check, so an unreported gesture leaves nothing behind either
+                gestureStart = null
                 // Offsets only change while a grabbed curve is dragged. An ordinary draw or a tap
                 // starts and ends with the same values, so it is not reported here.
-                if ((offsetX to offsetY) != startOffset) {
-                    getOwnerType()?.run {
-                        movingDirectionStateChangedListener
-                            .invoke(
-                                getCurve(),
-                                MovingDirectionBinder(
-                                    MovingDirection(
-                                        backUpMovingDirection,
-                                        this
-                                    )
-                                )
-                            )
-                    }
-                }
+                if ((offsetX to offsetY) == start.offset) return
+                val ownerType = getOwnerType() ?: return
+                movingDirectionStateChangedListener.invoke(
+                    getCurve().copyPoints(),
+                    MovingDirectionBinder(
+                        MovingDirection(
+                            start.curve,
+                            ownerType
+                        )
+                    )
+                )
             }
         }
     }
+
+    /**
+     * Copies the points themselves and not only the list that holds them. The constructor taking
+     * two floats is used because the one taking a PointF needs API 30.
+     */
+    private fun Iterable<PointF>.copyPoints(): List<PointF> = map { PointF(it.x, it.y) }
+
+    /**
+     * The offsets and the curve as they were when a gesture started. The curve must be a copy that
+     * shares no points with the live one.
+     */
+    private class GestureStart(
+        val offset: Pair<Float?, Float?>,
+        val curve: List<PointF>
+    )
 
     private fun setupAttributes(attrs: AttributeSet?) {
         val typedArray = context.theme.obtainStyledAttributes(
